Simplify how the movie view holder manages the delayed autoplay of a movie. The code that stops a pending autoplay is written out twice, once for pausing and once for resetting. Both copies wrap it in a catch that silently drops any exception. The code that starts the delay sits inline among the autoplay conditions. Anyone who changes how the delay works has to keep all these places in step, and a missed one could let a movie start after its page is left. Keep this handling in one place, with playback behaviour and timing unchanged.

The holder keeps a single `timer` field for a movie whose autoplay has to wait. When the background has loaded, the `element is TWXMovie && !wasPlaying` branch creates a `Timer`, stores it in the field and schedules a `TimerTask` that posts `onClick(null)` to the main dispatcher. Two other places end that wait: the end of the pause path and the end of the reset path. Each contains the same block, which checks the field for null, cancels the timer, sets the field to null and catches `Exception` with an empty body.

The duplication matters because these three places form one small protocol. The scheduling code has to store the timer where the cancelling code looks for it, and both cancelling blocks have to cancel it and clear the field. Nothing in the structure shows that they belong together, so a change to the delay mechanism means finding all three. If one cancelling block were missed, a movie could begin playing after the reader has moved on.

I put the two halves into a pair of private functions next to each other, `scheduleAutoplay` and `cancelScheduledAutoplay`. The `when` branch then says only that autoplay is scheduled and that `wasPlaying` is set, and the pause and reset paths each make one call. The conversion from seconds to milliseconds stays in the branch, where `element` is already smart-cast to `TWXMovie`, so `scheduleAutoplay` takes a plain `delayMs` and needs to know nothing about elements.

The empty catch can go. `Timer.cancel()` is documented as safe to call repeatedly and declares no exception, and the old `timer!!` was guarded by a null check directly above it. The `TimerTask` only launches a coroutine and never touches the field, so nothing in it can null the field between the check and the call. With `timer?.cancel()` followed by `timer = null`, there is nothing left for a catch to handle, and keeping one would only hide a future mistake in that function.

I considered replacing the `Timer` with a delayed post on the view or with a delayed coroutine, since the task already ends up on the main dispatcher. Either would be shorter still, but it would alter how the wait is run and what cancelling does to a click that is already queued. Today, cancelling stops a task that has not run yet, but not a coroutine that `run()` has already launched. That stays exactly as it is. Once the mechanism sits behind two functions, swapping it later becomes a local decision.

Take a movie with a delay of 3. Under the present lines the branch computes 3 × 1000 and schedules the click after 3000 ms; under the new lines `scheduleAutoplay` receives 3000 and schedules the same click with the same wait. If the page is paused after one second, the old block cancels the timer and sets `timer` to null, and `cancelScheduledAutoplay` does the same two things. A delay of 0 passes 0 in both versions, so the click is still posted through the timer thread rather than made directly.

The other case is cancelling when nothing is pending, for example resetting a movie that was never scheduled. The old code skips the inner block because `timer` is null. The new code skips the `cancel()` call through the safe call and assigns null to a field that is already null, so the result is identical. In `scheduleAutoplay` I assign the field before calling `schedule`, as the present code does, so the timer is already stored if `schedule` rejects its argument.

Callers notice nothing: both functions are private, and the adapter still constructs the holder with the same three arguments. A test should pin down that a movie with a delay gets its click once the delay has passed, that a pause or a reset before then prevents it, and that a reset with nothing scheduled completes normally. The comment about the timer thread moves with the code it explains.

@@ -135,14 +135,7 @@
         ) {
             when {
                 element is TWXMovie && !wasPlaying -> {
-                    // A TimerTask runs on its own thread, so the click is posted to the main
-                    // dispatcher, where view and player calls are made.
-                    timer = Timer()
-                    timer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            CoroutineScope(Dispatchers.Main).launch { onClick(null) }
-                        }
-                    }, element.delay.toLong() * 1000)
+                    scheduleAutoplay(element.delay.toLong() * 1000)
                     // Marked before the timer fires, so a second background load does not schedule
                     // a second timer.
                     wasPlaying = true
@@ -153,6 +146,31 @@
                 baseView!!.alpha > 0f && element !is TWXSound -> { baseView!!.visibility = View.VISIBLE }
             }
         }
+    }
+
+    /**
+     * Starts a delayed autoplay that acts like a tap on the view. cancelScheduledAutoplay stops it
+     * while the delay is still running.
+     */
+    private fun scheduleAutoplay(delayMs: Long) {
+        val autoplayTimer = Timer()
+        timer = autoplayTimer
+        // A TimerTask runs on its own thread, so the click is posted to the main dispatcher, where
+        // view and player calls are made.
+        autoplayTimer.schedule(object : TimerTask() {
+            override fun run() {
+                CoroutineScope(Dispatchers.Main).launch { onClick(null) }
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Keeps a delayed autoplay from firing after the page is left or reset. Does nothing when none
+     * is pending.
+     */
+    private fun cancelScheduledAutoplay() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun onBind(element: TWXTwixlElement?, adapter: TWXArticleRecyclerPageAdapter?, isRebind: Boolean) {
@@ -337,14 +355,7 @@
         } else if (element is TWXSound && element.isAuto && !element.isLoop) {
             baseView?.goTo(0)
         }
-        // Cancelling the timer keeps a delayed autoplay from firing after the page is left.
-        try {
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
-        } catch (e: Exception) {
-        }
+        cancelScheduledAutoplay()
     }
 
     override fun onPlay(player: TWXMoviePlayer) {
@@ -394,13 +405,7 @@
             baseView?.setOnClickListener(this)
             baseView?.alpha = 0F
         }
-        try {
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
-        } catch (e: Exception) {
-        }
+        cancelScheduledAutoplay()
     }
 
     override fun onResume() {
